When the reading screen is recreated while a chapter is open, for example after rotating the device, the chosen chapter disappears. The screen comes back with an empty list, the generic app title and the chapter drawer pulled open, as if the app had just launched. The remembered chapter number still holds the old choice, though, so other screens that rely on it now disagree with what is shown. After recreation, the chapter that was open should be shown again, with its title. A remembered position that no longer matches a drawer entry should be treated as no choice.

Today onCreate treats every call as a fresh launch. It calls setTitle with the app name, then drawer.open(), and later builds a new empty baabArrayList and wraps it in a DataAdapter. The only place that fills the list is the drawer's onItemClick handler. That handler sets clickedPosition and number, fetches the rows through DataReloaded.copydbHelper.getChapterContent(number), installs a new adapter and sets the title from items. Nothing writes the chosen position into the saved instance state, so a recreated activity has no record of it.

The static fields make this worse than a plain reset. number and clickedPosition are static, so they survive a rotation in the same process. After a user taps position 4, number is "5" and clickedPosition is 4. After a rotation the new instance shows no rows, and its title is "سنن أبي داود", but number is still "5". The detail screen builds its content from NavigationDrawer.number, so the program's state says chapter 5 while the screen shows nothing. The screen needs to remember which chapter it is showing and load it again when it comes back.

I considered restoring from the static clickedPosition, since it already holds the value. It does not work, because clickedPosition defaults to 0, and 0 is also a valid position. A fresh launch would then look like "chapter 1 was chosen" and would skip the drawer. A static field can also outlive the instance that set it. So I keep a per-instance shownPosition that starts at -1 and is set only when this instance has actually loaded a chapter. onSaveInstanceState writes it to the bundle under a private key, and only when it is 0 or more. A screen rotated before any choice therefore saves nothing and still opens the drawer.

The loading code should not live in two places, so I move the body of onItemClick into a private showChapter(int position). It sets clickedPosition and number, clears the old list, builds the new list from getChapterContent, installs a fresh DataAdapter, records shownPosition and sets the title from items[position]. onItemClick calls showChapter(i) and then closes the drawer. Before, drawer.close() ran just before setTitle. Now the title is set first, which makes no difference anyone can see. The existing comments about clear-then-reassign and about installing a new adapter move with the code. The comment on clickedPosition now says it also reflects a restored chapter.

The restore has to run after recyclerView and navLV are set up, because showChapter needs the RecyclerView. The decision about the drawer, however, comes earlier, at the drawer.open() call. So I read the saved position at that point into a local restoredPosition. drawer.open() runs only when restoredPosition is negative. Once the item click listener is installed, showChapter(restoredPosition) runs if the position is valid. That call also overrides the generic title that onCreate set earlier.

The invalid-input case is a saved position that no longer indexes items. That could happen, for instance, if the process is restored after the drawer list has been shortened. Passing such a position on would throw from items[position] and query a chapter that does not exist. I accept a saved value only when it is at least 0 and below items.length. Anything else leaves restoredPosition at -1 and behaves like a fresh launch, so the drawer opens and the list stays empty. A missing key reads as -1 through getInt's default, which is handled the same way.

If the drawer itself was open at the moment of rotation, DrawerLayout probably restores its own open state from its saved state. Skipping drawer.open() on restore therefore should not hide a drawer the user had open. It only stops the drawer from being forced open over a chapter the user was reading.

Two examples. Tap position 4, then rotate. Under the present code, the new instance shows an empty list, the title "سنن أبي داود" and an open drawer, while number stays "5". Under the new code, the bundle holds 4. restoredPosition becomes 4, the drawer is not opened, and showChapter(4) sets number to "5", loads chapter 5's rows and sets the title to items[4]. Rotate before any tap: shownPosition is -1, nothing is saved, restoredPosition stays -1, and the screen behaves exactly as it does today.

First launches do not change. savedInstanceState is null there, so the drawer opens and the list starts empty, and the later drawer taps give the same number, rows and title as before. loadSetting, the ad handling and the back dialog are untouched. The class comment at the top still says the drawer opens so the user picks a chapter first, so it needs a sentence about the recreated case.

A test should pin down three things. First, tapping a row and recreating the activity keeps getTitle() equal to that row's label, keeps number at the one-based value and leaves the adapter with rows. Second, recreating without any tap leaves the drawer open and the title generic. Third, a bundle carrying a position equal to items.length, or a negative one, does not throw and falls back to the fresh-launch behaviour.

@@ -2,8 +2,10 @@
  * Runs the main reading screen: a drawer list of chapter labels, a RecyclerView showing the chosen
  * chapter's rows, a banner and an interstitial ad, and links to the bookmark and settings screens.
  * onCreate first loads font preferences into static fields, then sets up the toolbar, ads and
- * drawer, and opens the drawer so the user picks a chapter first. Tapping a drawer row stores its
- * position and a one-based chapter number in static fields, fetches that chapter's rows from
+ * drawer, and opens the drawer so the user picks a chapter first. A screen recreated after
+ * showing a chapter (after rotation, for example) loads that chapter again instead. Tapping a
+ * drawer row stores its position and a one-based chapter number in static fields, fetches that
+ * chapter's rows from
  * DataReloaded.copydbHelper and swaps in a new adapter. Back closes an open drawer, and otherwise
  * offers exit, share or rate choices.
  */
@@ -66,9 +68,20 @@
      */
     public static String number = "1";
     /**
-     * Zero-based position of the last tapped drawer row. It picks the toolbar title from items.
+     * Zero-based position of the last tapped or restored drawer row. It picks the toolbar title
+     * from items.
      */
     public static int clickedPosition;
+    /**
+     * Key under which the shown chapter's position is kept across recreation of this screen.
+     */
+    private static final String STATE_SHOWN_POSITION = "shown_chapter_position";
+    /**
+     * Position of the chapter this instance is showing, or -1 while no chapter has been loaded.
+     * Unlike clickedPosition it starts fresh with each instance, so it never points at a chapter
+     * this screen did not load.
+     */
+    private int shownPosition = -1;
     private Boolean def_value;
     /**
      * Filled by loadSetting. These three fields hold empty strings on the launch that resets
@@ -147,9 +160,22 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        // Opens the drawer at launch so the chapter list is visible. The RecyclerView is empty
-        // until a chapter is tapped, because baabArrayList starts empty.
-        drawer.open();
+        // A recreated screen (after rotation, for example) brings back the position of the chapter
+        // it was showing. Only a position that still indexes items counts; anything else is
+        // treated as no earlier choice.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            if (saved >= 0 && saved < items.length) {
+                restoredPosition = saved;
+            }
+        }
+        // Opens the drawer on a fresh launch so the chapter list is visible. The RecyclerView is
+        // empty until a chapter is tapped, because baabArrayList starts empty. A restored chapter
+        // is loaded again further down instead, so the drawer is not forced open over it.
+        if (restoredPosition < 0) {
+            drawer.open();
+        }
 
 
 
@@ -201,25 +227,37 @@
         navLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Records the tapped position and turns it into the one-based chapter number used
-                // for the query; for example, i = 0 queries chapter "1".
-                clickedPosition = i;
-                number = (i + 1)+ "";
-                baabArrayList.clear();
-                // Copies the helper's result into a new ArrayList and points the static field at
-                // it. The clear on the previous line empties the old list before this
-                // reassignment.
-                baabArrayList = new ArrayList<String>(DataReloaded.copydbHelper.getChapterContent(number));
-                // Installs a new adapter instead of notifying the old one, because the existing
-                // adaptor field still wraps the earlier list, not the new one.
-                recyclerView.setAdapter(new DataAdapter(getApplicationContext(), baabArrayList));
-                recyclerView.invalidate();
+                showChapter(i);
                 drawer.close();
-                // Shows the tapped label as the title, using the same position that chose the
-                // chapter.
-                setTitle(items[clickedPosition]);
-            }
-        });
+            }
+        });
+        // Loads the chapter this screen showed before it was recreated, so the list, the title and
+        // number agree again instead of an empty list sitting under an old chapter number.
+        if (restoredPosition >= 0) {
+            showChapter(restoredPosition);
+        }
+    }
+
+    /**
+     * Loads the chapter at the given drawer position and shows its label as the title. Callers
+     * pass only positions that index items.
+     */
+    private void showChapter(int position) {
+        // Records the position and turns it into the one-based chapter number used for the
+        // query; for example, position 0 queries chapter "1".
+        clickedPosition = position;
+        number = (position + 1)+ "";
+        baabArrayList.clear();
+        // Copies the helper's result into a new ArrayList and points the static field at it. The
+        // clear on the previous line empties the old list before this reassignment.
+        baabArrayList = new ArrayList<String>(DataReloaded.copydbHelper.getChapterContent(number));
+        // Installs a new adapter instead of notifying the old one, because the existing adaptor
+        // field still wraps the earlier list, not the new one.
+        recyclerView.setAdapter(new DataAdapter(getApplicationContext(), baabArrayList));
+        recyclerView.invalidate();
+        shownPosition = position;
+        // Shows the label as the title, using the same position that chose the chapter.
+        setTitle(items[position]);
     }
     @Override
     public void onBackPressed() {
@@ -268,6 +306,15 @@
             rateAlert.show();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a chapter has been loaded, so a screen recreated before any
+        // choice opens the drawer as on a fresh launch.
+        if (shownPosition >= 0) {
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        }
+    }
     public void loadSetting()
     {
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
